The image loader setup always queues load tasks last-in-first-out. That suits scrolling lists, where the newest visible images should come first. Screens that need images to appear in the order they were requested, such as a sequential gallery or a preload, cannot ask for that. Callers should be able to choose the processing order. Every existing call must keep today's LIFO behaviour unchanged.

Today `initImageLoaderConfig` builds an `ImageLoaderConfiguration.Builder` from the numbers it is given. One part is hard-coded, though: `config.tasksProcessingOrder(QueueProcessingType.LIFO)`. Every other tuning value except thread priority (cache sizes, file count, thread pool size, timeouts) comes in as a parameter. The queue order does not, so a caller has no way to get first-in-first-out loading. LIFO is the right default for list screens, where the user scrolls and the most recent requests matter most. It is the wrong choice when a screen asks for images in a meaningful order and wants them to arrive in that order.

I want a second public `initImageLoaderConfig` that takes a trailing `QueueProcessingType`. The body that does the work moves into it, and the current nine-argument signature stays as a thin method that delegates with `QueueProcessingType.LIFO`. The three index screens in the app all call the nine-argument form with 15, 30, 50, 100, 3, 5, 30, so they must keep compiling and keep getting LIFO. Delegating guarantees that. I considered a boolean flag such as "fifo" instead of the enum. The library's own `QueueProcessingType` already names exactly the two choices and is already imported here, so passing it through is clearer and needs no mapping. I also considered an extra setter or static field. That would make the result depend on call order, which is worse than an explicit argument.

For edge cases, a null `processingType` falls back to LIFO rather than handing null to the builder. That keeps the old default for a careless caller. The early return when `imageLoader.isInited()` is true applies to the new overload as well. If the application has already configured the loader at start, the requested order is ignored just like every other value. The javadoc already says the loader is configured once per process. I extend the comment so it is clear that this also covers the order, and I document the new parameter in the file's existing comment style.

Two examples. The existing call with (15, 30, 50, 100, 3, 5, 30) on an uninitialised loader produces a configuration with LIFO order, three threads, a 5000 ms connect timeout and a 30000 ms read timeout, both before and after the change. A new call with the same numbers plus `QueueProcessingType.FIFO` produces the same sizes and timeouts but FIFO task order. Before the change such a call could not be written at all.

A test should pin three things. The nine-argument form still yields LIFO. The new form passes FIFO through to the built configuration. A null order yields LIFO. A fourth check should confirm that either form leaves an already-initialised loader untouched.

@@ -32,11 +32,25 @@
      * @param connectTimeoutSec  连接超时（秒）
      * @param readTimeoutSec     读取超时（秒）
      * The loader is configured once per process: when it is already initialised (GlobalApplication
-     * does it at start) this leaves it as it is.
+     * does it at start) this leaves it as it is. Tasks are processed LIFO.
      */
     public static void initImageLoaderConfig(Context context, String cachePath, int memoryCacheLimitMb,
                                              int memoryCacheSizeMb, int diskCacheSizeMb, int diskCacheFileCount,
                                              int threadPoolSize, int connectTimeoutSec, int readTimeoutSec) {
+        initImageLoaderConfig(context, cachePath, memoryCacheLimitMb, memoryCacheSizeMb, diskCacheSizeMb,
+                diskCacheFileCount, threadPoolSize, connectTimeoutSec, readTimeoutSec, QueueProcessingType.LIFO);
+    }
+
+    /**
+     * 与上面相同，但可指定任务处理顺序。
+     *
+     * @param processingType 任务处理顺序（LIFO 优先加载最新请求，FIFO 按请求先后加载），为 null 时使用 LIFO
+     * Like the other values, the order is ignored when the loader is already initialised.
+     */
+    public static void initImageLoaderConfig(Context context, String cachePath, int memoryCacheLimitMb,
+                                             int memoryCacheSizeMb, int diskCacheSizeMb, int diskCacheFileCount,
+                                             int threadPoolSize, int connectTimeoutSec, int readTimeoutSec,
+                                             QueueProcessingType processingType) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
             return;
@@ -49,7 +63,7 @@
         config.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheLimitMb * 1024 * 1024));
         config.memoryCacheSize(memoryCacheSizeMb * 1024 * 1024);
         config.diskCacheSize(diskCacheSizeMb * 1024 * 1024);
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        config.tasksProcessingOrder(processingType != null ? processingType : QueueProcessingType.LIFO);
         config.diskCacheFileCount(diskCacheFileCount);
         try {
             config.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
